The QR view tests can only create a QR for 250. The shared-file naming rule is "id plus the amount with two decimals", but it is only ever checked with a whole number. A whole number cannot show whether the amount is padded or merely suffixed with ".00". A fractional amount such as 99.5 is never tried, so a change that drops or mangles decimals would go unnoticed. The tests should be able to create a QR for any typed amount, and they should confirm that both the simple and the with-info files for a fractional amount carry the padded amount. Default behaviour stays 250.

The helper `openCreatedQr` opens the create screen through `QrCreateTest.openCreateScreen`, types the literal "250" into `amountInput` and taps `confirmButton`. It then waits for the navigation destination to become `qrViewFragment` and for `qrImage` to hold a drawable. Every test that wants a rendered QR view goes through it, so the typed amount is fixed at 250 everywhere. The main test then builds the expected file names by hand as "volatile/shared/qr-" plus the id plus "-250.00-simple.png", and does the same for the with-info file.

The comment above the simple file says the name joins the id and the amount with two decimals. Typing 250 and expecting 250.00 is consistent with that, but it is also consistent with a much weaker rule, "append .00 to whatever was typed". The only input the suite ever uses cannot tell the two apart. If the naming code used the raw text, or rounded to whole units, 250 would still come out as 250.00 and the test would stay green. That is the gap: the padding half of the rule is asserted in a comment, but nothing exercises it.

What I want is an option on the helper to type any amount, with the current behaviour kept as the default. I also want one new case that uses a fractional amount and checks both files it produces. I add a `String typed` parameter to `openCreatedQr` and keep a no-argument overload that delegates with "250". The main test keeps calling it unchanged, and the new case calls it with "99.5". Since the helper is private to this class, nothing outside depends on its signature, but the overload keeps the existing call site readable.

Once two tests compute the same paths, the string concatenation is worth pulling out. I add `sharedQrFile(activity, id, amount, variant)`, which returns the File under `getFilesDir()` at "volatile/shared/qr-" + id + "-" + amount + "-" + variant + ".png". For id "abc", amount "250.00" and variant "simple" it gives exactly the path the main test builds today, "volatile/shared/qr-abc-250.00-simple.png". For variant "with-info" it gives "volatile/shared/qr-abc-250.00-with-info.png", which is also what the test builds today. The main test's expectations do not move. I also lift the id lookup, the last key of `AppHarness.server().state().qrs` in iteration order, into `lastCreatedQrId`. Its comment about iteration order moves with it, so the comment at the call site shrinks to what is still true there.

I consider a parameterised runner over several amounts instead. Robolectric's parameterised runner would work, but it would also rerun the share, save and full-screen flow for each amount. That flow has nothing to do with the amount, and each run pays three ten-second wait budgets in the worst case. A single focused case for the fractional amount keeps the main test as the one that walks through share, save and full screen. The new case only checks what the amount affects: the names of the simple file and the with-info file.

For the new case, typing "99.5" today has no test at all. With the change, the expected simple file is "qr-<id>-99.50-simple.png". Under the padding rule that file exists. Under the "append .00" rule the name would be "99.5.00", and under whole-unit rounding it would be "100.00" or "99.00", so `assertTrue` on the 99.50 path fails in both cases. I also assert that "qr-<id>-99.5-simple.png" does not exist, which catches the plain mistake of writing the raw typed text. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

The with-info file is only written when share is tapped, judging by the main test, which checks for it only after the chooser has been started. So the new case taps `qrShare` and waits on `peekNextStartedActivity` exactly as the main test does, then takes the chooser intent. I repeat the chooser checks, the action is ACTION_CHOOSER and the wrapped intent has a content scheme, so the fractional path is shown to go through the same FileProvider route. Then I check that the 99.50 with-info file exists. In the main test the with-info assertion gains the file path as its message, matching how the simple-file assertion already reports. That sharpens the failure output without loosening anything.

One edge case is how `AmountEditText` treats "99.5". It probably accepts one decimal place and hands the value on unchanged, and the view later formats it with two decimals. If the widget rejected fractional input, the wait for `qrViewFragment` would time out, and that would be a real finding rather than a test artefact. I keep the input at one decimal on purpose, not "99.50", because typing two decimals would hide the padding just as 250 does.

Another point is the id. Each test runs on a fresh Robolectric application, and `AppHarness.server()` probably resets its state per test, so the last key in `qrs` is the QR this test just created. That is the same assumption the main test already makes, now kept in one place in `lastCreatedQrId`.

The class header comment says the checks run after a QR for 250 is created. That is no longer the whole story, so I reword it to say a QR is created for 250 by default or for a typed amount. I also mention that a fractional amount is checked for its padded file names. The failure test does not use `openCreatedQr` and does not build file names, so it stays as it is.

What the new test pins down is that the amount in the shared file names is always written with exactly two decimals, for both the simple and the with-info variants, whatever the user typed. It also pins down that the raw typed text never leaks into the name. The main test keeps every assertion it has today, with the same paths, actions and schemes, and its full-screen step and settle are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds on QrCreateTest's helpers to check the QR view after a QR for 250 is created.
- * openCreatedQr confirms the amount, waits for the view destination and then for the image's
+ * Builds on QrCreateTest's helpers to check the QR view after a QR is created, for 250 by default
+ * or for a typed amount. A fractional amount is checked to be padded to two decimals in the names
+ * of the shared files. openCreatedQr confirms the amount, waits for the view destination and then for the image's
  * drawable, so every check starts with the image rendered. The main test follows share, save and
  * full screen in one activity. It reads each tap back through Robolectric's record of started
  * activities or through the navigation destination. The failure test skips creation and routes
@@ -10,6 +11,7 @@
 package ru.raldeto.lockopay.feature.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,13 @@
 public class QrViewTest {
 
     private static MainActivity openCreatedQr() {
+        return openCreatedQr("250");
+    }
+
+    /** Creates a QR for the typed amount and returns once its image is rendered. */
+    private static MainActivity openCreatedQr(String typed) {
         MainActivity activity = QrCreateTest.openCreateScreen();
-        ((AmountEditText) activity.findViewById(R.id.amountInput)).setText("250");
+        ((AmountEditText) activity.findViewById(R.id.amountInput)).setText(typed);
         activity.findViewById(R.id.confirmButton).performClick();
         AppHarness.waitUntil(() -> QrCreateTest.nav(activity).getCurrentDestination().getId() == R.id.qrViewFragment, 10000);
         // The drawable, not just the view, marks the end of the load, because the view exists
@@ -47,15 +54,24 @@
         return activity;
     }
 
+    /** The id of the QR just created, taken as the last key in the map's iteration order. */
+    private static String lastCreatedQrId() {
+        return AppHarness.server().state().qrs.keySet().stream().reduce((a, b) -> b).get();
+    }
+
+    /** The file written for the id, the amount with two decimals and the variant. */
+    private static File sharedQrFile(MainActivity activity, String id, String amount, String variant) {
+        return new File(activity.getFilesDir(), "volatile/shared/qr-" + id + "-" + amount + "-" + variant + ".png");
+    }
+
     @Test
     public void qrImageIsShownSharedSavedAndOpenedFullScreen() {
         MainActivity activity = openCreatedQr();
-        // The id of the QR just created is taken as the last key in the map's iteration order; it
-        // names the files written.
-        String id = AppHarness.server().state().qrs.keySet().stream().reduce((a, b) -> b).get();
+        // The id of the QR just created names the files written.
+        String id = lastCreatedQrId();
         // The file name joins the id and the amount with two decimals, so the typed 250 appears as
         // 250.00.
-        File simple = new File(activity.getFilesDir(), "volatile/shared/qr-" + id + "-250.00-simple.png");
+        File simple = sharedQrFile(activity, id, "250.00", "simple");
         assertTrue(simple.getPath(), simple.exists());
 
         // Share: the with-info image goes to the chooser through the FileProvider.
@@ -69,7 +85,8 @@
         assertNotNull(shared);
         // The shared image goes out as a content URI, not as a file path.
         assertEquals("content", shared.getData().getScheme());
-        assertTrue(new File(activity.getFilesDir(), "volatile/shared/qr-" + id + "-250.00-with-info.png").exists());
+        File withInfo = sharedQrFile(activity, id, "250.00", "with-info");
+        assertTrue(withInfo.getPath(), withInfo.exists());
 
         // Save: the document picker is asked for a PNG.
         activity.findViewById(R.id.qrSave).performClick();
@@ -82,6 +99,28 @@
         // dialog finish showing.
         AppHarness.waitUntil(() -> QrCreateTest.nav(activity).getCurrentDestination().getId() == R.id.qrFullscreenDialogFragment, 10000);
         AppHarness.settle(300);
+    }
+
+    @Test
+    public void fractionalAmountIsPaddedToTwoDecimalsInFileNames() {
+        MainActivity activity = openCreatedQr("99.5");
+        String id = lastCreatedQrId();
+        // 99.5 has one decimal; the name pads it to 99.50, the rule that turns 250 into 250.00.
+        File simple = sharedQrFile(activity, id, "99.50", "simple");
+        assertTrue(simple.getPath(), simple.exists());
+        // The typed text is not used as it stands.
+        assertFalse(sharedQrFile(activity, id, "99.5", "simple").exists());
+
+        // The with-info file is written on share and carries the same padded amount.
+        activity.findViewById(R.id.qrShare).performClick();
+        AppHarness.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals("content", shared.getData().getScheme());
+        File withInfo = sharedQrFile(activity, id, "99.50", "with-info");
+        assertTrue(withInfo.getPath(), withInfo.exists());
     }
 
     @Test
